An event handler built on ShareServiceEvent cannot be reached from another process. Its asBinder() returns null, so a share service on the other side of a Binder connection is handed nothing to call back, and whatever a subclass overrides never runs for events sent that way.

asBinder() should return a working binder, the same one on every call for a given object, so that each share callback arriving through it reaches the matching method on that object, including subclass overrides. Direct in-process calls, the empty defaults and existing subclasses must keep working as they do now.

ShareServiceEvent implements IShareCallback with empty bodies so that a subclass can override only the events it cares about. That part is fine. The weak spot is asBinder(), which returns null, and the comment beside it says outright that the object carries no IPC binder of its own. For a callback interface with an asBinder() method, that is the one thing that decides whether a remote caller can reach it.

When a callback is passed through an AIDL interface to another process, the generated proxy does not send the Java object. It writes the result of asBinder() into the parcel. With null there, the receiving side reads a null binder, and asInterface on a null binder gives a null callback. Nothing fails at the point of registration in the client, which makes this awkward to notice: the handler simply stays silent. If the service keeps its callbacks in a RemoteCallbackList, the null may surface there as an exception instead, since that class looks up the callback's binder.

This matters for the program because YppProjectionManager has an adapter that extends this class and overrides events such as onPhysicalCameraAvailable, onSharePinNotify and onStreamIncoming. How that adapter is registered still has to be checked, but if the share service lives in its own process, those overrides depend entirely on asBinder() giving back something usable.

Take an adapter that overrides onPhysicalCameraAvailable, and a service that wants to announce camera "0". Today asBinder() yields null, the service has no callback object, and the override is never entered. With a real binder, the service's proxy sends the transaction, the receiving stub unpacks "0", and the adapter's onPhysicalCameraAvailable("0") runs. For an event the adapter does not override, say onPhysicalCameraUnavailable("0"), the call arrives in the same way and ends in the empty body here, so it is still ignored.

The shortest remedy would be to make ShareServiceEvent extend IShareCallback.Stub directly. I prefer not to, because it turns every event handler into a Binder: the class and all its subclasses would gain the public Binder methods such as transact, linkToDeath and dump, and the superclass slot would be spent. Keeping `implements IShareCallback` and holding a private inner stub leaves the type that subclasses build on as it is. The price is one short forwarding method per callback, which is dull but easy to check. A plain Binder with an attached interface is not enough, because it would answer only local lookups and would not unpack remote transactions.

Each forwarding method has to call through `ShareServiceEvent.this`. An unqualified call inside the stub would resolve to the stub's own method and recurse until the stack runs out. The qualified call is an ordinary virtual call, so it lands in the subclass override when there is one and in the no-op otherwise. Arguments go through untouched and in the same order, and the forwarders declare RemoteException because the methods they call declare it.

The binder has to be stable. Services commonly identify a callback by its binder when it is unregistered, so building a new stub on every asBinder() call would make registration and removal look like two different clients. A final field gives one binder per handler object and needs no locking. It is created before a subclass constructor body runs, but that is harmless, since nothing outside can receive a call through it until somebody asks for asBinder() and hands it on.

There are two consequences worth keeping in mind. Remote events will probably arrive on a Binder pool thread rather than the main thread, so overrides that touch views need to post to it; that is for the subclasses to handle and I leave it to them. Also, the inner stub refers to its handler, so a service that still holds the binder keeps the handler alive. That is the normal lifetime of a registered callback, and it makes unregistering properly more important than it is with a null binder.

The approach relies on IShareCallback offering the usual generated Stub class, which the asBinder() override and the RemoteException declarations strongly suggest; a build confirms it. No new import is needed, because Stub is reached through the interface and the other types are already in use. The class comment also needs a word on the binder, and its remark about RemoteException should speak only of the empty methods, since a forwarder can pass on whatever a subclass throws.

A test should check that asBinder() is not null and returns the same instance twice, and that two handler objects have different binders. It should then take the interface from IShareCallback.Stub.asInterface(handler.asBinder()), call every callback with distinct arguments and assert that the matching override receives exactly those values. A local lookup skips parcelling, so one instrumented case with the service in a separate process is worth having too, ideally with onCapabilityChange and its map.

@@ -1,7 +1,8 @@
 /*
  * Implements IShareCallback with an empty body for every callback, so each share event is received
  * and ignored. A subclass can override only the events it handles and inherit no-ops for the rest.
- * None of the methods throw RemoteException, though each declares it.
+ * None of these empty methods throw RemoteException, though each declares it.
+ * asBinder() returns a stub that passes every call from another process on to this object.
  */
 package org.lanvilio.projection;
 
@@ -15,10 +16,12 @@
 import lanvilio.logic.share.structure.XShareStreamInfo;
 
 public class ShareServiceEvent implements IShareCallback {
+    // One binder per object, so a service can match the callback again when it is unregistered.
+    private final IBinder binder = new CallbackBinder();
+
     @Override
     public IBinder asBinder() {
-        // Returns null instead of a Binder, so this object carries no IPC binder of its own.
-        return null;
+        return binder;
     }
 
     @Override
@@ -86,6 +89,74 @@
 
     }
 
+    // Receives the remote calls and hands each one to the enclosing object, overrides included.
+    private class CallbackBinder extends IShareCallback.Stub {
+        @Override
+        public void onMultiShareModeChange(int enableOrDisable) throws RemoteException {
+            ShareServiceEvent.this.onMultiShareModeChange(enableOrDisable);
+        }
+
+        @Override
+        public void onStreamIncoming(String cameraId, int userId, XShareStreamInfo streamInfo) throws RemoteException {
+            ShareServiceEvent.this.onStreamIncoming(cameraId, userId, streamInfo);
+        }
+
+        @Override
+        public void onStreamRelease(String cameraId, int userId, XShareStreamInfo streamInfo) throws RemoteException {
+            ShareServiceEvent.this.onStreamRelease(cameraId, userId, streamInfo);
+        }
+
+        @Override
+        public void onStreamError(String cameraId, int userId, int errorCode, String errorDescription) throws RemoteException {
+            ShareServiceEvent.this.onStreamError(cameraId, userId, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onAnnotateEnable(String cameraId, int userId, boolean enabled) throws RemoteException {
+            ShareServiceEvent.this.onAnnotateEnable(cameraId, userId, enabled);
+        }
+
+        @Override
+        public void onTransmitAnnotate(String cameraId, int userId, byte[] bytes) throws RemoteException {
+            ShareServiceEvent.this.onTransmitAnnotate(cameraId, userId, bytes);
+        }
+
+        @Override
+        public void onReceiveAnnotate(int userId, byte[] bytes) throws RemoteException {
+            ShareServiceEvent.this.onReceiveAnnotate(userId, bytes);
+        }
+
+        @Override
+        public void onClientStatus(int userId, XShareClientInfo clientInfo) throws RemoteException {
+            ShareServiceEvent.this.onClientStatus(userId, clientInfo);
+        }
+
+        @Override
+        public void onSharePinNotify(int displayIndex, String pin) throws RemoteException {
+            ShareServiceEvent.this.onSharePinNotify(displayIndex, pin);
+        }
+
+        @Override
+        public void onCoopShareEnable(int displayIndex, boolean enabled) throws RemoteException {
+            ShareServiceEvent.this.onCoopShareEnable(displayIndex, enabled);
+        }
+
+        @Override
+        public void onCapabilityChange(String cameraId, int userId, Map<String, Integer> capability) throws RemoteException {
+            ShareServiceEvent.this.onCapabilityChange(cameraId, userId, capability);
+        }
+
+        @Override
+        public void onPhysicalCameraAvailable(String deviceId) throws RemoteException {
+            ShareServiceEvent.this.onPhysicalCameraAvailable(deviceId);
+        }
+
+        @Override
+        public void onPhysicalCameraUnavailable(String deviceId) throws RemoteException {
+            ShareServiceEvent.this.onPhysicalCameraUnavailable(deviceId);
+        }
+    }
+
 
 
 }
